The food-type filter page trusts whatever selection was saved earlier. If the stored value names a label that no longer exists, or has a part that is not a number or carries stray spaces, the page still opens with reset shown and apply enabled, even though no toggle, or not the intended one, is checked. With no labels at all it even shows a reset button that does nothing. The page should restore only what matches its current labels, light up reset and apply only when something was restored, and not keep stale parts in the saved selection.

Today onCreateView decides the state of reset and apply before it builds a single toggle. If Constants.result is non-null and non-empty, it shows resetButton and calls applyButtonFunctionality(true). It also turns the value into strings with convertUsingAsList, and each toggle is checked if that list contains String.valueOf of its index. Nothing links the first decision to the second, so the page can say "you have a filter" while nothing on it is checked.

Take three labels and a stored value of "5". The value is non-empty, so reset shows and apply is enabled. The list is ["5"], and none of the ids 0, 1 or 2 matches it, so all three toggles start unchecked. The user sees an enabled apply and a reset button for a selection that is not on the page. That value also stays in Constants.result until the user touches a toggle or presses reset, because only the check listener and the reset handler write it.

The matching is also brittle. convertUsingAsList splits on commas together with the whitespace around them, but it does not trim the whole string. A value of " 0,2" becomes [" 0", "2"], and " 0" is not equal to "0", so only the third toggle is checked. A non-numeric part such as "x" simply never matches, and that is harmless only by luck. Comparing text instead of numbers is the root of this.

The no-labels case shows the same flaw most clearly. When CreateOrderActivity.strings is null or empty, the check listener and the reset handler are never attached, yet a saved non-empty value still makes resetButton visible and enables apply. The page offers a reset button that has no handler.

So the fix is to restore first and derive the button state from the result. I want one step that reads Constants.result into actual toggle ids, given how many labels there are. It trims the whole value, splits it through convertUsingAsList so the existing splitting rule stays in one place, and trims each part again. Blank parts are skipped, each part is parsed as an integer, parts that fail to parse are logged and dropped, and anything outside 0 to labelCount - 1 is ignored. It then walks the indices in ascending order and keeps those that were asked for, so the result comes out in label order with no repeats. A HashSet holds the requested ids, which is why the imports gain HashSet and Set.

The toggle loop then checks a toggle when restoredIds contains its id. I also compute the id once as a local, int id = i++, instead of using i++ and then i-1 twice. That removes the comment that only existed to explain the i-1 trick, and the existing example comment now has a clear id to refer to. contains is called with an int that autoboxes to Integer, so it goes through contains(Object) and not anything positional.

After the toggles and listeners are set up, a second step sets the state the page opens with. If at least one id was restored, reset is shown and apply is enabled. Otherwise apply is disabled and the reset button is left as the layout makes it, which is what the present else branch does as well. Because the toggles are still checked before setOnCheckedChangeListener is attached, restoring does not fire the listener, so the listener's "any change shows reset" rule is not triggered by the page opening.

The same step cleans the saved value. When labels exist and Constants.result is not null, it builds the CSV of the restored ids with toCSV and stores it if it differs from what is there. For "5" with three labels that is the empty string, which the check listener's comment already describes as what clearing every toggle stores and what the next page creation treats as no selection. So this introduces no new state and uses the same format toCSV already writes. A null value stays null, because reset relies on null and turning it into an empty string gains nothing.

I deliberately leave the stored value alone when there are no labels. If strings has not been filled yet when the page is built, a count of zero says nothing about which ids are valid, and wiping the selection would lose a filter the user chose. In that case restoredIds is empty, so apply is disabled and reset stays as the layout makes it. The stray reset button without a handler no longer appears.

I considered fixing the comparison inside the loop, by trimming the strings or using String.valueOf on both sides, and keeping the early decision as it is. That would fix " 0,2" but not the "5" case, because reset and apply would still be set before anyone knows whether a toggle matched. Moving the decision after the restore is what removes the mismatch. Sorting or rewriting the ids in the check listener is a separate matter. That path already writes exactly the checked ids and needs no validation.

With the new lines, three labels and "5": requested holds {5}, restoredIds is empty, no toggle is checked, apply is disabled, and Constants.result becomes "". With " 0,2": the trimmed value "0,2" splits into ["0", "2"], restoredIds is [0, 2], the first and third toggles are checked, reset shows, apply is enabled, and the stored value becomes "0,2". With " 2 ,0,0,9": trimmed, it splits into ["2", "0", "0", "9"], requested is {0, 2, 9}, restoredIds is [0, 2], and the stored value becomes "0,2". A trailing comma such as "0,2," splits without a trailing empty part, and "0,,2" gives an empty part that is skipped.

Callers are not affected. CreateOrderActivity still creates the page with new TwoFragment(), and convertUsingAsList and toCSV keep their signatures and behaviour. The toggle field stays, in case anything else reads it. The only outward difference is in Constants.result, and only in the cases described: a value that names no label becomes empty, and a messy but valid value is normalised to the comma-only form toCSV produces. Logging goes through the same Log.e("TAG", ...) calls the file already uses. The file header comment is updated so it no longer implies that any non-empty saved value counts as a selection.

A test should pin down the parsing on its own: null, "", "   ", "5", "x", " 0,2", "0,,2", "0,2," and " 2 ,0,0,9" with three labels should give [], [], [], [], [], [0, 2], [0, 2], [0, 2] and [0, 2]. Any value with zero labels should give []. On the page level it should check three things. Apply is disabled for "5" and the stored value becomes "". Apply is enabled and reset visible for "0,2". And with no labels the stored value is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds one label toggle for each entry of CreateOrderActivity.strings, giving each toggle its
  * index as its id. It restores the checked toggles from Constants.result, a comma-separated list
- * of those ids, read through convertUsingAsList. Whenever the checked set changes, the ids are
- * written back through toCSV, reset is shown and apply is enabled. Reset clears all shared filter
+ * of those ids, read through convertUsingAsList. Only parts that name an existing label are
+ * restored, and when labels exist the stored value is cleaned down to those ids; the page opens
+ * with reset shown and apply enabled only if a toggle was actually restored. Whenever the checked
+ * set changes, the ids are written back through toCSV, reset is shown and apply is enabled. Reset
+ * clears all shared filter
  * flags like the other filter pages. The check listener and reset handler are attached only when
  * there is at least one label.
  */
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoFragment extends Fragment {
     private ImageView resetButton;
@@ -49,31 +54,26 @@
         MultiSelectToggleGroup multiDummy = view.findViewById(R.id.food_type_tg);
         resetButton = view.findViewById(R.id.reset_button);
 
-        List<String> result = new ArrayList<>();
-        // A saved non-empty selection opens the page with reset shown and apply enabled; otherwise
-        // apply starts disabled.
-        if (Constants.result != null && !Constants.result.isEmpty()) {
-            Log.e("TAG", "Constants.result: "+Constants.result);
-            result = convertUsingAsList(Constants.result);
-            resetButton.setVisibility(View.VISIBLE);
-            applyButtonFunctionality(true);
-        } else {
-            applyButtonFunctionality(false);
-        }
+        // The saved selection is only trusted for ids that name one of the labels built below, so
+        // a stale or malformed value cannot leave reset shown and apply enabled with nothing
+        // checked.
+        int labelCount = CreateOrderActivity.strings != null ? CreateOrderActivity.strings.length : 0;
+        List<Integer> restoredIds = readStoredSelection(labelCount);
 
         if (CreateOrderActivity.strings != null && CreateOrderActivity.strings.length > 0) {
             int i = 0;
             for (String text: CreateOrderActivity.strings) {
+                // Ids run 0, 1, 2… in label order, and these indices are what Constants.result
+                // stores.
+                int id = i++;
                 toggle = new LabelToggle(getContext());
                 toggle.setText(text);
-                // Ids run 0, 1, 2… in label order, and these indices are what Constants.result
-                // stores.
-                toggle.setId(i++);
+                toggle.setId(id);
                 multiDummy.addView(toggle);
-                Log.e("TAG", "id: " + String.valueOf(i-1));
-                // i has already been incremented, so i-1 is this toggle's id. Example: a stored
-                // value of "0, 2" checks the first and third toggles.
-                if (result.contains(String.valueOf(i-1))) {
+                Log.e("TAG", "id: " + String.valueOf(id));
+                // Example: a stored value of "0, 2" checks the first and third toggles, while
+                // " 2 ,9,x" with three labels checks only the third.
+                if (restoredIds.contains(id)) {
                     toggle.setChecked(true);
                 }
                 toggle.setMarkerColor(getResources().getColor(R.color.colorPrimary));
@@ -122,7 +122,40 @@
                 }
             });
         }
+        applyRestoredSelection(restoredIds, labelCount);
         return view;
+    }
+
+    /**
+     * Reads Constants.result back into the ids of the toggles it names. Every part is trimmed
+     * and parsed as a number; parts that are blank, not a number, or outside 0 to labelCount - 1
+     * are skipped, and repeats count once. The ids come back in label order, so " 2 ,0,0,9"
+     * with three labels gives [0, 2]. A null or blank value, or no labels, gives an empty list.
+     */
+    private static List<Integer> readStoredSelection(int labelCount) {
+        List<Integer> restored = new ArrayList<>();
+        if (Constants.result == null || Constants.result.trim().isEmpty() || labelCount <= 0) {
+            return restored;
+        }
+        Log.e("TAG", "Constants.result: "+Constants.result);
+        Set<Integer> requested = new HashSet<>();
+        for (String part : convertUsingAsList(Constants.result.trim())) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                requested.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "Skipping stored id: " + trimmed);
+            }
+        }
+        for (int id = 0; id < labelCount; id++) {
+            if (requested.contains(id)) {
+                restored.add(id);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -154,6 +187,29 @@
         }
         return result;
 
+    }
+
+    /**
+     * Sets up reset and apply from what was actually restored: at least one checked toggle shows
+     * reset and enables apply, anything else leaves apply disabled. When labels exist, the stored
+     * value is rewritten to the restored ids so stale or malformed parts do not outlive this page;
+     * a value that named no label becomes an empty string, the same as clearing every toggle.
+     * Without labels the stored value is left as it is.
+     */
+    private void applyRestoredSelection(List<Integer> restoredIds, int labelCount) {
+        if (!restoredIds.isEmpty()) {
+            resetButton.setVisibility(View.VISIBLE);
+            applyButtonFunctionality(true);
+        } else {
+            applyButtonFunctionality(false);
+        }
+        if (labelCount > 0 && Constants.result != null) {
+            String cleaned = toCSV(restoredIds.toArray(new Integer[0]));
+            if (!cleaned.equals(Constants.result)) {
+                Log.e("TAG", "Constants.result cleaned: " + Constants.result + " -> " + cleaned);
+                Constants.result = cleaned;
+            }
+        }
     }
 
     /**
